Setting a sound can leave junk behind in the user's Ringtones, Notifications or Alarms list. The MediaStore row is created before the track is opened. If the bundled asset is missing, the cached file has gone, or the download cannot start, the request reports ERROR but the empty row stays.

On Android 10 and later, the new entry is also visible to other apps and the system sound pickers while its bytes are still being written.

A failed request should leave no entry at all. A new sound should only appear once its file is complete.

The service inserts a MediaStore audio row first and only then decides where the bytes come from. There are three sources: an asset under the folder extra, a cached file from `AudioCacheMap`, or a fresh `URL.openStream()`. Each of these can throw an IOException. `getAssets().open` throws when the asset is absent, `FileInputStream` throws FileNotFoundException when the cached file was removed, and `new URL(...)` or `openStream()` fails on a bad address or no network.

All of that happens before the try-with-resources block. Only the catch around that block deletes the row. A failure while opening the source therefore skips the cleanup and goes straight to the outer catch. The outer catch prints the trace and broadcasts ERROR. The row inserted a few lines earlier stays behind.

Take an asset request with url "bell.mp3", folder "tones" and type 1, where the asset is missing. Today `insert` succeeds and gives a row titled after the item in Ringtones. Then `open("tones/bell.mp3")` throws and the caller gets ERROR. Before API 29 the row names `.../Ringtones/bell.mp3`, a file that was never written. From API 29 MediaStore has created an empty bell.mp3 in Ringtones. Either way the user's ringtone list gains a dead entry, and each retry adds another.

With the change, the same request still ends in ERROR. But the row is deleted before the exception reaches the outer catch, so the list is unchanged. When the asset is present, the result is the same as today: a full copy, the default set, and RINGTONE_SET.

The second weakness affects only API 29 and later. The row becomes a normal, visible item as soon as `insert` returns. The copy from a remote URL can take a while. During that time the ringtone picker or a media scanner in another app can see, and even choose, a truncated file. MediaStore has a column for exactly this case, `IS_PENDING`: a pending row is hidden from other apps but stays writable by its owner through `openOutputStream`. So I set `IS_PENDING` to 1 together with `DISPLAY_NAME` and `RELATIVE_PATH` in the API 29 branch. After a full copy I update it back to 0, before `setActualDefaultRingtoneUri` runs, so the default never points at a hidden item.

If that update touches no row, I treat it as a failure. I delete the row and throw an IOException, so the existing outer catch reports ERROR. Before API 29 there is no pending state. There the bytes go through `FileOutputStream` to the path in `DATA`, so the publishing step runs only when `file` is null.

For the source problem, I considered wrapping the whole source selection in its own try with a second delete. That would duplicate the cleanup that already exists. Instead, I move the selection into a small private helper that returns the opened stream, and call it as the first resource of the existing try-with-resources. Resources open in order. If the source fails, the catch deletes the row and rethrows. If the source opens but the output cannot be opened, the source is closed automatically before the same catch runs.

The helper keeps today's order and preferences. It looks up the cached path first, then prefers the asset for bundled items, then the cache, then the network. The cleanup behaviour and the broadcast names are unchanged.

The comments need care. The comment about bundled tracks moves with the logic into the helper. The comment on the stream block now also says that opening the source is covered. The class header promised that a row whose copy failed is deleted. I widen it to cover a source that could not be opened, and mention that the row stays pending until complete from API 29.

A few edge cases still need checking. `IS_PENDING` is an API 29 constant. It is written only inside the `Build.VERSION_CODES.Q` branch, and read only when `file` is null, which happens only on that branch. The file already uses `RELATIVE_PATH`, so the compile SDK allows it. The `delete` in the inner catch still takes the same `uri`, which works for a pending row owned by this app. Exceptions other than IOException still escape as before, which matches what the header says.

A test should check that an asset request for a missing file broadcasts the ERROR action and leaves no new row in the audio collection. It should also check that a successful request on API 29 and later leaves the row with `IS_PENDING` 0 and sets it as the default for the requested type.

@@ -1,9 +1,10 @@
 /*
  * Runs one request per intent on the IntentService worker thread. It reads the item, folder and
  * sound type from extras named with PREFIX, creates a MediaStore audio row flagged for that type,
- * and streams the audio into it. Only after the copy succeeds does it set the new sound as the
- * default. Every failure that surfaces as an IOException ends in the ERROR broadcast, and a row
- * whose copy failed is deleted first.
+ * and streams the audio into it. From API 29 the row stays pending, hidden from other apps, until
+ * the copy is complete. Only after the copy succeeds does it set the new sound as the default.
+ * Every failure that surfaces as an IOException ends in the ERROR broadcast, and a row whose
+ * source could not be opened or whose copy failed is deleted first.
  */
 package com.ralratra.orgen;
 
@@ -70,6 +71,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Hidden from other apps and pickers until the copy below has finished.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // Creates the public folder when it is missing; if that fails, opening the
@@ -83,20 +86,11 @@
             if (uri == null) {
                 throw new IOException("MediaStore did not take " + name);
             }
-            String cachedPath = AudioCacheMap.getCachedPath(item.url);
-            InputStream source;
-            // Bundled tracks are read from assets under the folder extra; otherwise a cached copy
-            // is preferred over downloading.
-            if (item.isAsset()) {
-                source = getAssets().open(folder + "/" + item.url);
-            } else if (cachedPath != null) {
-                source = new FileInputStream(cachedPath);
-            } else {
-                source = new URL(item.url).openStream();
-            }
-            // Before API 29 the bytes go to the file whose path the row names; from API 29 they go
-            // to the row's own stream. Both streams close on exit.
-            try (InputStream in = source;
+            // The source is opened inside the guarded block, so a missing asset, a vanished cache
+            // file or a failed download removes the row just like a failed copy. Before API 29 the
+            // bytes go to the file whose path the row names; from API 29 they go to the row's own
+            // stream. Both streams close on exit.
+            try (InputStream in = openSource(item, folder);
                  OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
@@ -107,6 +101,16 @@
                 getContentResolver().delete(uri, null, null);
                 throw e;
             }
+            // From API 29 the finished file is published before it becomes the default; a row that
+            // cannot be published is removed and reported as an error.
+            if (file == null) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, published, null, null) == 0) {
+                    getContentResolver().delete(uri, null, null);
+                    throw new IOException("MediaStore did not publish " + name);
+                }
+            }
             // Reached only after a full copy, so the default is not set to a partial file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException e) {
@@ -116,4 +120,16 @@
         // Sent on success and failure alike, as PREFIX plus RINGTONE_SET or ERROR.
         Utils.sendLocalBroadcast(this, new Intent(PREFIX + result));
     }
+
+    // Bundled tracks are read from assets under the folder extra; otherwise a cached copy is
+    // preferred over downloading.
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        String cachedPath = AudioCacheMap.getCachedPath(item.url);
+        if (item.isAsset()) {
+            return getAssets().open(folder + "/" + item.url);
+        } else if (cachedPath != null) {
+            return new FileInputStream(cachedPath);
+        }
+        return new URL(item.url).openStream();
+    }
 }
